When the fragment restores its saved list of collected themes, the rows appear before the network reply, but their cancel buttons do nothing. Until the first page arrives, the user cannot remove a theme from that list. Cached rows should offer the same confirm-and-unfollow flow as freshly loaded ones.

Two places build the list adapter. In loadListData, the list restored by loadObject() gets a plain GubaMyCollectThemeAdapter. It has no cancel listener, and it is kept only in a local variable. handAdapter builds the real one: it attaches themeCancleClickListener and stores it in mMyCollectThemeAdapter. Until a first page with mPageChangeFlag 0 replaces the cached adapter, tapping a row's cancel button reaches no listener. mMyCollectThemeAdapter also stays null in that window, even though mHandlerCollect calls notifyDataSetChanged on it after an unfollow.

I want one helper that builds the adapter, attaches the cancel listener and stores the adapter in mMyCollectThemeAdapter. Both loadListData and handAdapter will use it. Copying the setCancelClickListener line into loadListData would also work, but then the two construction paths could drift apart again. The shared helper keeps the rule that every adapter this fragment shows can unfollow. handAdapter keeps its condition, adapter missing or mPageChangeFlag 0, and it still sets the list visible. Later pages still only notify the existing adapter.

The restored adapter and mCollectThemeDataList are the same list instance, so a removal by index in httpCompletedThemeCancelCollect shows up in the cached rows as well. Because mMyCollectThemeAdapter now points at the restored adapter, the refresh in mHandlerCollect has a target. The `mPageChangeFlag != 0` notify branch in handAdapter also has a target if a cached adapter is already set. themeCancleClickListener is a field initialised when the fragment is constructed, so it exists before loadListData runs. The old comment in loadListData says the restored adapter gets no listener, and it has to be reworded.

Example: the cache restores three themes and the user taps cancel on row 1 before the network replies. Today nothing happens. With the helper, the confirm dialog opens. Confirming sends msg_id 1002, and an rc of 1 removes index 1. The toast then shows "取消收藏成功" and the two remaining rows refresh. A first page with flag 0 still swaps in a fresh adapter through the same helper. A test should check that the adapter set from the cache carries the cancel listener. It should also check that a successful unfollow on a cached row shrinks getListSize by one.

@@ -177,11 +177,10 @@
 	protected void loadListData() {
 		mCollectThemeDataList = (ArrayList<GubaMyCollectThemeData>) loadObject();
 		if (mCollectThemeDataList != null) {
-			// This restored adapter gets no cancel listener. handAdapter replaces it when the
-			// first page arrives with flag 0.
-			GubaMyCollectThemeAdapter myCollectThemeAdapter = new GubaMyCollectThemeAdapter(
-					getActivity(), mCollectThemeDataList);
-			mListView.setAdapter(myCollectThemeAdapter);
+			// The restored list gets the cancel listener too, so cached rows can be removed
+			// before the first page arrives. handAdapter replaces it when that page arrives
+			// with flag 0.
+			mListView.setAdapter(createCollectThemeAdapter());
 		}
 	}
 
@@ -226,15 +225,23 @@
 		}
 	};
 
+	/**
+	 * Builds the list adapter with the cancel listener attached and keeps it in
+	 * mMyCollectThemeAdapter, which mHandlerCollect refreshes after an unfollow.
+	 */
+	private GubaMyCollectThemeAdapter createCollectThemeAdapter() {
+		mMyCollectThemeAdapter = new GubaMyCollectThemeAdapter(
+				getActivity(), mCollectThemeDataList);
+		mMyCollectThemeAdapter.setCancelClickListener(themeCancleClickListener);
+		return mMyCollectThemeAdapter;
+	}
+
 	@Override
 	protected void handAdapter() {
 		// A new adapter, with the cancel listener, is built on first load or on a first-page
 		// refresh. Later pages only notify the existing adapter.
 		if (mListView.getAdapter() == null || mPageChangeFlag == 0) {
-			mMyCollectThemeAdapter = new GubaMyCollectThemeAdapter(
-					getActivity(), mCollectThemeDataList);
-			mMyCollectThemeAdapter.setCancelClickListener(themeCancleClickListener);
-			mListView.setAdapter(mMyCollectThemeAdapter);
+			mListView.setAdapter(createCollectThemeAdapter());
 			mListView.setVisibility(View.VISIBLE);
 		}
 
